Row formatting can never be set. Every field in the row properties class is private and has no way to be changed, so each instance stays at its defaults and always writes an empty w:trPr. As a result, rows, table styles and conditional table formatting cannot carry a row height, a repeated header row, "can't split", grid offsets, alignment, hidden state or revision marks, and the whole serializer is dead code. Callers need to be able to set each of these values. Passing null or a negative number should clear a value rather than write broken or misleading XML.

The class holds fourteen private fields: widthBefore, widthAfter, rowHeight, conditionalFormatting, cellSpacing, deletedRow, insertedRow, gridAfter, gridBefore, hidden, alignment, divId, tableHeader and cantSplit. Each starts at a default that toString treats as "unset": null, -1, HorizontalAlignmentType.NONE or ExtendedBoolean.FALSE. Nothing in the class assigns these fields after construction. The only writes happen inside copy(), and those only carry over values that are already defaults. Other code cannot reach private fields, so in practice every instance is untouched.

I know how the class is used. Row, Style and TableStyleConditionalFormattingProperties each build one with new RowProperties(), call toString(), and pass the result to RowProperties.isEmpty() to decide whether to write w:trPr at all. Because toString on an untouched instance always returns "<w:trPr></w:trPr>", isEmpty always says true. Row properties therefore never reach the document, and toString's whole list of branches can never run. That is the defect. The class's single job is to carry row formatting into the XML, and it has no way to receive any.

The fix is to give each field a public setter. I considered a large constructor or a builder, but the callers create instances with the no-argument constructor and copy them with copy(). Setters fit that pattern and change nothing about how the existing call sites compile or behave. A caller that never uses them still gets "<w:trPr></w:trPr>", and isEmpty still drops it.

The setters must not simply store whatever they get. In toString the unset test for the int and long fields is a comparison: gridBefore >= 0, gridAfter >= 0 and divId > -1. Any negative number already counts as unset there, so storing -5 would not produce bad XML. It would, however, make copies and later reads hold a value that means the same as -1 while looking different. I normalise every negative value to -1 so the sentinel stays single-valued, matching the field comments that call -1 unset.

The ExtendedBoolean fields need more care. toString writes hidden, tableHeader and cantSplit in three cases. FALSE writes nothing, TRUE writes the bare element, and anything else writes the element with w:val="0". A null is neither FALSE nor TRUE, so setHidden(null) would fall into the last branch and write <w:hidden w:val="0"/>. That explicitly marks the row as not hidden, when the caller almost certainly meant "clear it". So these three setters turn null into ExtendedBoolean.FALSE, the value toString already skips.

Alignment has a similar trap. toString writes w:jc whenever alignment != HorizontalAlignmentType.NONE, so a null would reach WordEnumUtil.toHorizontalAlignmentTypeValue(null). That probably throws or returns nothing useful, which would give either an exception in the middle of serialising or a jc element with a broken value. setAlignment maps null to NONE, the existing default, so null clears the element.

The object-valued fields (the Width fields, RowHeight, ConditionalFormatting, DeletedRow, InsertedRow) already treat null as "omit" in toString, so their setters store the argument as given. I do not copy the argument on the way in. The class comment says copy() is deep, and that stays true, because copy() still runs each nested copy(). But the instance and the caller share the object passed to a setter. I say so in the class comment so nobody assumes the setter snapshots it.

Some examples. Today there is no way to ask for a repeated header row with two grid columns skipped, so every row writes "<w:trPr></w:trPr>" and Row leaves the element out. With the setters, setGridBefore(2) followed by setTableHeader(ExtendedBoolean.TRUE) produces "<w:trPr><w:gridBefore w:val=\"2\"/><w:tblHeader/></w:trPr>". isEmpty returns false, and the caller writes it. A second case: setGridBefore(-5) stores -1, and setHidden(null) stores FALSE. That instance still gives exactly "<w:trPr></w:trPr>", not "<w:trPr><w:hidden w:val=\"0\"/></w:trPr>". Clearing a value therefore puts the instance back in the state isEmpty recognises.

copy() needs no change. It already copies every field, including the scalars and enums that the setters can now make non-default, and it copies nested objects when they are non-null. toString also stays as it is. The element order, the w:val="0" rule for non-TRUE booleans, and the reassignment that puts cnfStyle first are untouched, because setting a field just turns on branches that are already there. isEmpty keeps its exact-text comparison, and its null behaviour is unchanged.

Three comments have to change with the setters. The class comment currently describes an instance that is only ever untouched. It now has to say that values arrive through setters and that null or negative arguments return a field to its default. The grid comment gains the note that the setters store any negative number as -1. The boolean comment gains the note that null becomes FALSE, since otherwise a reader would expect null to hit the w:val="0" branch it describes. I also add a short comment on alignment and extend the divId comment the same way, so every default is documented where it is declared.

Tests should pin down a few things. A fresh instance still serialises to "<w:trPr></w:trPr>". Each setter turns on exactly its own element, for example setCantSplit(TRUE) gives <w:cantSplit/> and setDivId(0) gives <w:divId w:val="0"/>. Negative grid and divId values and null booleans or alignment serialise as if never set. A copy taken after setting values produces the same text as the original, and setting a new RowHeight on the copy does not change the original's output.

I am not adding getters here. The missing piece is getting values in so that the XML these callers write can carry them. Read access is a separate concern and can follow if something needs it. The setter names follow the field names, so they line up with the existing copy() assignments and will not collide with anything the callers use today.

@@ -4,7 +4,9 @@
  * ExtendedBoolean values, and clone() returns that copy. toString() appends child elements in a
  * fixed order and skips any field left at its default (null, -1, NONE or FALSE). An untouched
  * instance therefore yields exactly "<w:trPr></w:trPr>", which isEmpty() recognizes so callers can
- * leave the element out.
+ * leave the element out. Values are set through the setters, which store nested objects as given
+ * (not copied) and return a field to its default when passed null or a negative number, so a
+ * cleared instance is recognized by isEmpty() again.
  */
 package com.syterel.office.word.tables;
 
@@ -24,20 +26,26 @@
 
 	/**
 	 * -1 means unset. toString writes w:gridBefore and w:gridAfter only when the value is 0 or
-	 * more, so gridBefore 2 gives <w:gridBefore w:val="2"/>.
+	 * more, so gridBefore 2 gives <w:gridBefore w:val="2"/>. The setters store any negative
+	 * value as -1.
 	 */
 	private int gridAfter = -1;
 	private int gridBefore = -1;
 
 	/**
 	 * For hidden, tableHeader and cantSplit, FALSE writes nothing, TRUE writes the bare element,
-	 * and any other value writes the element with w:val="0".
+	 * and any other value writes the element with w:val="0". Their setters turn null into FALSE,
+	 * so null clears the element instead of writing w:val="0".
 	 */
 	private ExtendedBoolean hidden = ExtendedBoolean.FALSE;
 
+	/**
+	 * Unset at NONE. setAlignment turns null into NONE, so w:jc is never written without a value.
+	 */
 	private HorizontalAlignmentType alignment = HorizontalAlignmentType.NONE;
 	/**
-	 * Unset at -1. toString tests divId > -1, so a value of 0 is still written.
+	 * Unset at -1. toString tests divId > -1, so a value of 0 is still written. setDivId stores
+	 * any negative value as -1.
 	 */
 	private long divId = -1;
 
@@ -195,4 +203,60 @@
 			return false;
 		}
 	}
+
+	public void setWidthBefore(Width widthBefore) {
+		this.widthBefore = widthBefore;
+	}
+
+	public void setWidthAfter(Width widthAfter) {
+		this.widthAfter = widthAfter;
+	}
+
+	public void setRowHeight(RowHeight rowHeight) {
+		this.rowHeight = rowHeight;
+	}
+
+	public void setConditionalFormatting(ConditionalFormatting conditionalFormatting) {
+		this.conditionalFormatting = conditionalFormatting;
+	}
+
+	public void setCellSpacing(Width cellSpacing) {
+		this.cellSpacing = cellSpacing;
+	}
+
+	public void setDeletedRow(DeletedRow deletedRow) {
+		this.deletedRow = deletedRow;
+	}
+
+	public void setInsertedRow(InsertedRow insertedRow) {
+		this.insertedRow = insertedRow;
+	}
+
+	public void setGridBefore(int gridBefore) {
+		this.gridBefore = gridBefore < 0 ? -1 : gridBefore;
+	}
+
+	public void setGridAfter(int gridAfter) {
+		this.gridAfter = gridAfter < 0 ? -1 : gridAfter;
+	}
+
+	public void setDivId(long divId) {
+		this.divId = divId < 0 ? -1 : divId;
+	}
+
+	public void setAlignment(HorizontalAlignmentType alignment) {
+		this.alignment = alignment != null ? alignment : HorizontalAlignmentType.NONE;
+	}
+
+	public void setHidden(ExtendedBoolean hidden) {
+		this.hidden = hidden != null ? hidden : ExtendedBoolean.FALSE;
+	}
+
+	public void setTableHeader(ExtendedBoolean tableHeader) {
+		this.tableHeader = tableHeader != null ? tableHeader : ExtendedBoolean.FALSE;
+	}
+
+	public void setCantSplit(ExtendedBoolean cantSplit) {
+		this.cantSplit = cantSplit != null ? cantSplit : ExtendedBoolean.FALSE;
+	}
 }
